encodeNv21 takes the colour of every 2x2 block from its top-left pixel alone and ignores the other three. Fine coloured detail, such as thin lines, small text or one-pixel stripes, can therefore lose its colour completely or spread a wrong colour over the whole block. Callers should be able to ask encodeNv21 for chroma that represents all four pixels of each block, including at the right and bottom edges of bitmaps with odd dimensions. The Y plane and the NV21 layout must not change, and callers that pass only a bitmap must get exactly the bytes they get today.

The weakness sits in the chroma branch of convertArgbToNv21. For every pixel the loop computes a Y value from rLocal, gLocal and bLocal. When both j and i are even, it reuses those same three values to compute u and v. The resulting V/U pair applies to a whole 2x2 block, but only the block's top-left pixel has any influence on it.

That is cheap and harmless on smooth images, because neighbouring pixels have nearly the same colour. It goes wrong as soon as colour changes from one pixel to the next. The discarded pixels keep their brightness in the Y plane, but their hue is gone, and whatever hue the top-left pixel has is applied to all four.

A concrete case is a bitmap with one-pixel vertical stripes, where even columns are black and odd columns are pure red (255, 0, 0). Every top-left pixel is black, so the present formulas give u = 128 and v = 128, which is neutral. The Y values alternate between 16 and 82, so the encoded picture shows grey stripes with no red in it at all. With the mean of the block, red becomes (0 + 255 + 0 + 255 + 2) shr 2 = 128. That gives v = 184 and u = 109, a clearly red chroma at the strength that half coverage deserves.

The opposite error is just as easy to produce. Take a block whose top-left pixel is red and whose other three pixels are pure blue. Today the pair is v = 240 and u = 90, so three blue pixels are encoded with the chroma of red. Averaging gives red 64 and blue 191, which leads to v = 143 and u = 202. The block then leans strongly towards blue, as it should.

I want this as an option and not as a replacement. MlFrameAnalyzer calls encodeNv21 with just a bitmap and keeps the result in overlayBuffer, and it must keep receiving the same bytes. The new parameter therefore defaults to the present top-left choice. Because the function is marked @JvmStatic, Java code may call it as well, and a Kotlin default alone would take the one-argument method away from the JVM signature. Adding @JvmOverloads keeps that method in place.

For the type of the option I prefer a small enum, ChromaSampling, over a Boolean. A bare true at a call site says nothing about which pixels are used, while ChromaSampling.AVERAGE can be read without opening the converter. The enum also gives me a place to document what each choice costs and when it is suitable. The when expression over it is exhaustive, so a further sampling rule could not be added without the compiler pointing at the place that has to handle it.

One alternative is to smooth or downscale the bitmap before encoding. That would blur the luma too, and the Y plane is where the sharp detail lives, so I reject it. Another is to convert all four pixels to U and V and average the results. The formulas are linear, so this gives nearly the same answer as averaging the RGB channels first, but it evaluates both formulas four times per block. Averaging the channels and converting once keeps a single copy of the coefficients for both modes.

The averaging goes into a helper, averageBlock, which returns an ordinary colour Int. The chroma branch then picks either rgb or that averaged colour and reads its channels into separate locals. The two formulas stay as they are apart from the names of their inputs. In the top-left mode the locals hold the same values as rLocal, gLocal and bLocal, because all of them are read from the same rgb, so the default output is identical byte for byte.

The edges need care. The inner loop runs to rWidth, not width, and columns past the bitmap repeat the last pixel because rgb is simply not refreshed there. The average has to follow the same rule, otherwise it would index into the next row of argb. I clamp both columns of the block to width - 1. For a width of 13, the block that starts at column 12 uses column 12 twice per row, and any block that starts further right uses column 12 as well. This matches the pixels that the Y plane holds at those positions.

The bottom edge has the same problem with odd heights. With a height of 5, the last chroma row starts at j = 4 and there is no row 5 to read. Clamping the lower row to height - 1 makes the block average row 4 with itself, so the result is the mean of the two horizontal neighbours. A 1x1 bitmap falls out of the same rule, since all four reads land on the only pixel.

Rounding deserves a thought too. I add 2 before shifting by 2, which rounds to the nearest value in the same manner as the + 128 before shr 8 in the existing formulas. The largest possible sum gives (1020 + 2) shr 2 = 255, so a channel never leaves the 0..255 range. For four equal values c, the result is exactly c, which means that a flat area encodes identically in both modes. Alpha plays no part, because the conversion already reads only red, green and blue.

The layout is not affected. The condition that decides when a pair is written stays the same, V still goes before U, and uvIndex still advances by two per block. A reader of the buffer therefore needs no knowledge of which mode produced it. The cost of the averaged mode is four array reads and some additions per block, with no allocation, and the default mode pays only for one enum check and three repeated channel reads per block. I avoid building a small array for each block, since this code may well run on camera frames.

Two comments need attention as well. The one above the chroma branch says that the pair is taken from the top-left pixel, which would be true for only one of the modes, and the description at the top of the file should mention the choice. I also extend the note on padding columns, so that anyone who changes the padding rule later sees that averageBlock depends on it.

Tests should first pin compatibility: encodeNv21(bitmap) and an explicit TOP_LEFT must return equal arrays for a noisy bitmap. Next, AVERAGE must leave the first rWidth * height bytes unchanged, and on a flat bitmap it must match the default completely. The striped bitmap should give 184 and 109 for V and U with averaging, and 128 for both without it. Finally, a bitmap of 13 by 5 pixels with distinct colours in the last column and last row covers both clamps. These tests need a working Bitmap and Color, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts between image formats for camera frames. encodeNv21 turns a Bitmap into NV21 bytes: a
  * full-resolution Y plane followed by interleaved V/U samples, using integer BT.601 studio-range
- * formulas. readPixelBuffer copies a GL texture into a direct RGBA buffer. An OES texture is drawn
+ * formulas. Each V/U pair comes from one pixel of its 2x2 block or, on request, from the mean of all
+ * four. readPixelBuffer copies a GL texture into a direct RGBA buffer. An OES texture is drawn
  * through OesTextureReader with a transform matrix that fits the aspect ratio, rotates and flips
  * the image. A plain 2D texture is attached to a temporary framebuffer and read with glReadPixels
  * from a centred region.
@@ -29,8 +30,35 @@
 object Nv21Converter {
     private val TAG = Nv21Converter::class.java.simpleName
 
+    /**
+     * Selects which pixels of a 2x2 block decide its V/U pair. The Y plane and the layout of the
+     * NV21 bytes are the same for every choice.
+     */
+    enum class ChromaSampling {
+        /**
+         * Uses the top-left pixel only. This is the cheapest choice and suits smooth images, but
+         * colour detail that is one pixel wide can vanish or spread over the whole block.
+         */
+        TOP_LEFT,
+
+        /**
+         * Uses the mean of all four pixels. This keeps the colour of thin lines and small text in
+         * proportion to the area they cover, at the cost of four pixel reads per block.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Encodes the bitmap as NV21. Without chromaSampling, each V/U pair is taken from the top-left
+     * pixel of its block. For example, with black even columns and red odd columns, TOP_LEFT gives
+     * the neutral pair V = 128, U = 128, while AVERAGE gives V = 184, U = 109.
+     */
     @JvmStatic
-    fun encodeNv21(bitmap: Bitmap): ByteArray {
+    @JvmOverloads
+    fun encodeNv21(
+        bitmap: Bitmap,
+        chromaSampling: ChromaSampling = ChromaSampling.TOP_LEFT
+    ): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val argb = IntArray(width * height)
@@ -46,7 +74,7 @@
             TAG,
             "encodeNv21 :: nv21 = $rNv21, argb = ${width * height}, width = $width/$rWidth, height = $height, config = ${bitmap.byteCount}"
         )
-        convertArgbToNv21(nv21, argb, width, height, rWidth)
+        convertArgbToNv21(nv21, argb, width, height, rWidth, chromaSampling)
         return nv21
     }
 
@@ -182,8 +210,16 @@
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0)
     }
 
-    // Fills the Y plane, then interleaved V/U samples (one pair per 2x2 block) after it
-    private fun convertArgbToNv21(nv21: ByteArray, argb: IntArray, width: Int, height: Int, rWidth: Int) {
+    // Fills the Y plane, then interleaved V/U samples (one pair per 2x2 block) after it. The
+    // chromaSampling only picks the colour behind each V/U pair and never affects the Y plane.
+    private fun convertArgbToNv21(
+        nv21: ByteArray,
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        rWidth: Int,
+        chromaSampling: ChromaSampling
+    ) {
         var i: Int
         var j: Int
         var rIndex = 0
@@ -194,7 +230,8 @@
         while (j < height) {
             i = 0
             while (i < rWidth) {
-                // Padding columns beyond the bitmap width repeat the last pixel
+                // Padding columns beyond the bitmap width repeat the last pixel. averageBlock clamps
+                // its columns to follow the same rule.
                 if (i < width) rgb = argb[index++]
                 val rLocal = Color.red(rgb)
                 val gLocal = Color.green(rgb)
@@ -204,14 +241,21 @@
                 // 16.
                 val y = (66 * rLocal + 129 * gLocal + 25 * bLocal + 128 shr 8) + 16
                 nv21[rIndex++] = clamp(y).toByte()
-                // One V/U pair is taken from the top-left pixel of each 2x2 block. It is written V
-                // first and then U, as NV21 orders them.
+                // One V/U pair is written for each 2x2 block, V first and then U, as NV21 orders
+                // them. Its colour is the block's top-left pixel or the mean of all four pixels.
                 if (j % 2 == 0 && i % 2 == 0) {
+                    val chromaRgb = when (chromaSampling) {
+                        ChromaSampling.TOP_LEFT -> rgb
+                        ChromaSampling.AVERAGE -> averageBlock(argb, width, height, i, j)
+                    }
+                    val rChroma = Color.red(chromaRgb)
+                    val gChroma = Color.green(chromaRgb)
+                    val bChroma = Color.blue(chromaRgb)
                     var u: Int
                     var v: Int
                     try {
-                        u = (-38 * rLocal - 74 * gLocal + 112 * bLocal + 128 shr 8) + 128
-                        v = (112 * rLocal - 94 * gLocal - 18 * bLocal + 128 shr 8) + 128
+                        u = (-38 * rChroma - 74 * gChroma + 112 * bChroma + 128 shr 8) + 128
+                        v = (112 * rChroma - 94 * gChroma - 18 * bChroma + 128 shr 8) + 128
                         nv21[uvIndex++] = clamp(v).toByte()
                         nv21[uvIndex++] = clamp(u).toByte()
                     } catch (error: Exception) {
@@ -230,6 +274,50 @@
     }
 
     /**
+     * Returns the mean colour of the 2x2 block whose top-left corner is column i of row j. Columns
+     * and rows beyond the bitmap repeat its last column and row. For example, at width 13 the block
+     * at column 12 reads column 12 twice, and at height 5 the block at row 4 reads row 4 twice.
+     */
+    private fun averageBlock(argb: IntArray, width: Int, height: Int, i: Int, j: Int): Int {
+        val left = minOf(i, width - 1)
+        val right = minOf(i + 1, width - 1)
+        // Offsets of the first pixel of the block's two rows
+        val top = j * width
+        val bottom = minOf(j + 1, height - 1) * width
+        val topLeft = argb[top + left]
+        val topRight = argb[top + right]
+        val bottomLeft = argb[bottom + left]
+        val bottomRight = argb[bottom + right]
+        val red = averageChannel(
+            Color.red(topLeft),
+            Color.red(topRight),
+            Color.red(bottomLeft),
+            Color.red(bottomRight)
+        )
+        val green = averageChannel(
+            Color.green(topLeft),
+            Color.green(topRight),
+            Color.green(bottomLeft),
+            Color.green(bottomRight)
+        )
+        val blue = averageChannel(
+            Color.blue(topLeft),
+            Color.blue(topRight),
+            Color.blue(bottomLeft),
+            Color.blue(bottomRight)
+        )
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Averages four channel values. Adding 2 before the shift rounds to the nearest value, so four
+     * equal inputs come back unchanged and the result stays in 0..255.
+     */
+    private fun averageChannel(first: Int, second: Int, third: Int, fourth: Int): Int {
+        return (first + second + third + fourth + 2) shr 2
+    }
+
+    /**
      * Keeps values in 0..255. After toByte, values above 127 become negative Bytes but keep the
      * same bits.
      */
